The dialog text helper always glues a title part, a " / " separator and a message part together, even when the dialog has no title or heading. A system alert without a title comes out as "null / message" or " / message", and an app alert with an empty heading comes out as " / message". Tests for message-only dialogs, such as the privacy-setting alert in the list search tests, expect just the message. Those assertions cannot match today. The wanted result: leave out a missing or blank part together with the separator, and keep dialogs that have both parts exactly as they are.

dialogText has two branches. If the dialog holds the app's own descText view, it reads the optional headingText view. It builds the heading text, or "" when the view is absent, then " / ", then the description. Otherwise it treats the dialog as a system alert. It takes the title from the Robolectric shadow through String.valueOf when the dialog is an AlertDialog, or "" when it is not. It then appends " / " and the text of android.R.id.message, or "" when that view is missing.

In both branches the separator does not depend on whether there is anything on either side of it. That is the flaw. Take an AlertDialog built with only setMessage("You need to change privacy setting!"). The title the shadow hands back is either null or empty. If it is null, String.valueOf turns it into the four letters "null", and the result is "null / You need to change privacy setting!". If it is empty, the result is " / You need to change privacy setting!". The app's own alert has the same problem when headingText is missing or blank: " / " plus the description. None of these equals the bare message. The list search fragment test expects exactly the bare message, so that check cannot pass as the helper stands. The startup driver also prints the same string, so the noise shows up in its console output too.

The fix belongs in the helper, not in the tests. Tests should compare against what the user sees, and a user sees no title and no slash. I want one small private joining routine that both branches use. It takes the title-like part and the message-like part as CharSequence, either of which may be null. If the title is null or blank it returns only the message. If the message is null or blank it returns only the title. Otherwise it returns title, " / ", message, as today.

I could patch each branch inline instead, for example with a ternary for the separator. But the two branches would then each need the same null and blank checks on both sides, and they would drift apart. A single routine keeps the rule in one place.

I also want to stop converting the shadow's title with String.valueOf, because that call is what produces the literal "null". The system branch will keep the title as a CharSequence and pass null when the dialog is not an AlertDialog. The app branch will pass null when headingText is absent. The joining routine then decides what "missing" means for both.

Blankness is tested with trim().isEmpty() on the string form, but the text itself is not trimmed when it is used. A heading or message with surrounding whitespace must come out byte for byte as it does now. Only the decision to drop a part looks at trimmed content. This keeps the two-part assertions unchanged. "Contact / Bea added to your contacts" and "Alert / Unknown user" both have a non-blank heading and a non-blank description, so they still produce title, " / ", message exactly as before.

There are edge cases on the other side too. An AlertDialog with a title but no message currently gives "Title / ". After the change it gives "Title", the mirror of the message-only case. A dialog with neither part currently gives " / " or "null / ". It will give an empty string, which is a clearer sign in an assertion or a printed line that nothing was shown. A plain Dialog that is not an AlertDialog and has a message view will now give just the message instead of " / message".

I deliberately do not look at view visibility. Using GONE headings as a signal could change the result for alerts whose heading holds default text such as "Alert", and the existing two-part assertions probably rely on that text. Emptiness of the text is the only rule. The javadoc also needs to change, because it promises "title / message" unconditionally. It should say that a missing or blank part is dropped along with the separator.

A test should pin down four cases. First, a titled alert with a message keeps the "Heading / text" form. Second, an untitled AlertDialog yields exactly the message, which is what the list search fragment test already asserts. Third, a titled alert with no message yields only the title. Fourth, an app alert with an empty headingText yields only the description.

@@ -55,16 +55,33 @@
 		}
 	}
 
-	/** "title / message" of a system alert, or of the app's own alert (dialog_alert_layout). */
+	/**
+	 * "title / message" of a system alert, or of the app's own alert (dialog_alert_layout).
+	 * A part the dialog does not show (no title or heading, no message) is left out together with
+	 * the separator, so a dialog with only a message gives just the message.
+	 */
 	public static String dialogText(Dialog d) {
 		TextView desc = d.findViewById(com.sollavio.activity.R.id.descText);
 		if (desc != null) {
 			TextView heading = d.findViewById(com.sollavio.activity.R.id.headingText);
-			return (heading != null ? heading.getText() : "") + " / " + desc.getText();
+			return joinDialogText(heading != null ? heading.getText() : null, desc.getText());
 		}
 		TextView message = d.findViewById(android.R.id.message);
-		String title = d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : "";
-		return title + " / " + (message != null ? message.getText() : "");
+		CharSequence title = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : null;
+		return joinDialogText(title, message != null ? message.getText() : null);
+	}
+
+	/** Joins title and message with " / ", dropping a part that is null or blank (the text itself is kept as is). */
+	private static String joinDialogText(CharSequence title, CharSequence message) {
+		String t = title == null ? "" : title.toString();
+		String m = message == null ? "" : message.toString();
+		if (t.trim().isEmpty()) {
+			return m.trim().isEmpty() ? "" : m;
+		}
+		if (m.trim().isEmpty()) {
+			return t;
+		}
+		return t + " / " + m;
 	}
 
 	/** Drags a SeekBar (the Slider) to value with a finger: down and up where value sits on its track. */
